On the POI detail screen the camera moves to the POI only when the POI is delivered. A user who then pans the map to look around has no quick way back to the marker. Tapping the sheet's drag handle should bring the camera back to the POI being shown. When no POI is shown, tapping the handle should do nothing.

The collector on `viewModel.poiState` is the only place here that ties the camera to the POI. For a non-null value it sets the marker and then calls `getMapControllerSuspend().animateTo(poi.location)` once. For null it only clears the map content. Nothing the user does on this screen can ask for that move again, so once the map is panned away the marker has to be found by hand. The same location is still known at that point, and all that is missing is a trigger.

I use the drag handle as that trigger because the binding already exposes it and it stays part of the sheet while the list scrolls. A dedicated button would need layout work for a very small action. The tap listener belongs inside the collector, since `poi` is already non-null there and the listener always targets the POI whose marker has just been set. Reading `poiState` again at tap time would need a second null check. The camera move becomes a local suspend lambda, so the first move and the repeated one cannot drift apart. I install the listener before running the first move, because `getMapControllerSuspend()` can suspend and the handle should not depend on that finishing.

A click listener is not a suspending context, so the tap has to launch a coroutine. `viewLifecycleOwner.lifecycleScope` is the right scope, because a move still waiting for the map controller should end with the view. I keep its `Job` for two reasons. A second tap should replace a pending move instead of adding another. A newly delivered POI should also cancel a pending move to the previous one, otherwise the camera could end up at the old location. In the null case the listener has to go, and `setOnClickListener(null)` itself makes a view clickable, so `isClickable` must be set to false afterwards.

Take a POI at latitude 47.0, longitude 11.0. Today the camera goes there once; if the user pans to 47.5, 11.8 and taps the handle, this code does nothing and the camera stays. With the change the tap calls `animateTo` with 47.0, 11.0 again. If `poiState` then delivers null, the marker disappears and a further tap starts no move, so the camera stays put in that case, as it does today.

The fragment is created elsewhere with a plain `PoiDetailFragment()`, and that keeps working because no constructor argument is needed. It still has to be checked that the base class does not attach its own click listener to the handle, since this one would replace it, and that the handle has a content description suited to a tappable view. A test should pin down that a tap after the first move requests a second move to the same location, that a tap after a new POI arrives uses the new location, and that a tap after null requests none.

@@ -26,8 +26,10 @@
 import databinding.FragmentPoiDetailBinding
 import insets.digestSystemFits
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import mapcontent.MapContent
 import nav.navigateSafe
 import navgraph.OpenGeoObjectAction
@@ -96,11 +98,19 @@
             }
         }
 
-        // Shows a marker for the POI on the map and moves the camera to it
+        // Shows a marker for the POI on the map and moves the camera to it. Tapping the drag handle
+        // repeats the camera move, so the user can get back to the POI after panning the map.
+        var recenterJob: Job? = null
         viewModel.poiState.launchAndCollectLatestIn(this, Lifecycle.State.STARTED) { poi ->
+            // A pending move back to the previous POI must not override what is shown now.
+            recenterJob?.cancel()
             if (poi == null) {
                 // An empty content list removes any marker left from a previously shown POI.
                 setMapContent(emptyList())
+                // There is nothing to move back to. Setting a listener, even null, makes the view
+                // clickable, so that is reset afterwards.
+                binding.bottomSheetDragHandleView.setOnClickListener(null)
+                binding.bottomSheetDragHandleView.isClickable = false
             } else {
                 setMapContent(
                     listOf(
@@ -114,7 +124,15 @@
                 )
                 // The camera moves only when a POI is present, and only after its marker has been
                 // set.
-                getMapControllerSuspend().animateTo(poi.location)
+                val moveCameraToPoi: suspend () -> Unit = {
+                    getMapControllerSuspend().animateTo(poi.location)
+                }
+                binding.bottomSheetDragHandleView.setOnClickListener {
+                    // A further tap replaces a move that is still pending.
+                    recenterJob?.cancel()
+                    recenterJob = viewLifecycleOwner.lifecycleScope.launch { moveCameraToPoi() }
+                }
+                moveCameraToPoi()
             }
         }
 
